When the user stands very close to the nearest store, the store card zooms in so far that the map shows almost nothing recognisable around the two points. Limit how close that framing gets, so the preview still shows useful surroundings. More distant stores should be framed as today.

Once the map has loaded, the callback moves the camera with `newLatLngBounds`, using bounds and the `home_map_padding` inset. That call picks the highest zoom at which the bounds still fit. The padding only holds the points away from the edges and puts no limit on the zoom. The closer the two points are, the higher the zoom gets, and if they coincide, the bounds have no size and the camera goes about as near as the map allows. The card then shows a patch of ground with little context.

I let the bounds move run as it does now, then read `cameraPosition.zoom` and step back with `zoomTo` if the value is above 16. `moveCamera` is instantaneous, so the position read afterwards is already the new one, and both moves happen inside the same callback. `zoomTo` changes only the zoom and keeps the target, so the view stays centred on the bounds. Zooming out can only show more, so both points remain visible. Setting a maximum zoom preference on the map would also work, but it would limit every camera move on that map, while this need belongs to the store framing alone. Widening the bounds artificially would tie the result to a distance and to the size of the card.

Suppose the bounds move settles at zoom 20 because the store is next door. Today the camera stays at 20, whereas with the limit it ends at 16. If a distant store gives zoom 12, the comparison is false and the camera stays at 12. Exactly 16 is also left alone, because the check is strictly greater than. The value 16 is a judgement about keeping the surrounding streets in view, so it gets a named constant that is easy to tune.

Nothing changes for callers: `StoreCard` builds the view from a context and later calls `onDestroy`, and neither is affected. The `minimumHeight` assignment still follows the camera work. A test should pin down that a zoom above 16 leads to a second move to 16, and that zooms of 16 and below lead to no second move.

@@ -153,14 +153,23 @@
             if (context == null) {
                 return@setOnMapLoadedCallback
             }
-            // The padding keeps both points inside the view's edges rather than on them.
+            // The padding keeps both points inside the view's edges rather than on them. It does not
+            // limit the zoom, which limitStoreZoom takes care of afterwards.
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
                     resources.getDimensionPixelOffset(R.dimen.home_map_padding)
                 )
             )
+            limitStoreZoom()
             mapView.minimumHeight = measuredHeight
+        }
+    }
+
+    private fun limitStoreZoom() {
+        // Zooming out keeps the camera target, so both points stay in view.
+        if (googleMap.cameraPosition.zoom > MAX_STORE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_STORE_ZOOM))
         }
     }
 
@@ -182,6 +191,14 @@
         mapView.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Closest zoom used when framing the user and a store, so that a store next to the user is
+         * still shown with its surrounding streets.
+         */
+        const val MAX_STORE_ZOOM = 16f
+    }
+
     private sealed class State {
         /**
          * Initial state before any show call; updateMap leaves the camera untouched for it.
